The encoder for detection events defines its four fields only as separate named constants. Code that starts from a protobuf tag number or a field name, such as code that decodes or inspects a captured event, has to repeat the mapping by hand and keep it in step with the tags here. The encoder should answer both questions itself. For a tag or name that no field uses, the answer should be "no such field", not an error.

Today the class builds four `FieldDescriptor` constants in its static block: `optionsDescriptor`, `latencyMsDescriptor`, `frameCountDescriptor` and `errorCodeDescriptor`. Each gets an `AtProtobuf` property with tag 1, 2, 3 or 4. The only way to reach one is to name the constant. The link between a tag number or a field name and its descriptor exists only in the static block's text. Any other code that wants "the descriptor for tag 3" has to write its own switch, and that switch drifts silently if a tag ever moves.

I want two static lookups on the encoder. One finds a descriptor by tag and the other by field name. Both return null when nothing matches. To back them, I keep the four descriptors in a private array ordered by tag, so index `tag - 1` holds the descriptor for that tag. The static block fills this array right after the four assignments. Because the tags run contiguously from 1 to 4, a bounds check plus direct indexing is enough for the tag lookup. The name lookup walks the same array and compares `getName()` of each descriptor. `getName()` belongs to the `FieldDescriptor` class the file already imports.

I considered reading the tag back out of each descriptor's protobuf property and searching on it. That needs the annotation type on top of `AtProtobuf` and more machinery than four fixed fields justify. An array whose order is written next to the tags is easier to check by eye. A map was another option, but for four entries it only adds allocation and indirection. The array stays private, so callers cannot reorder or overwrite it. The public descriptor fields keep their names and stay final, so existing references still work.

The initialization order needs care, as the comment on `instance` already points out. `instance` is created before the static block runs. The new array is declared after it and assigned only at the end of the static block, once all four descriptors are non-null. The constructor does not touch the array. The lookups are static methods, so they cannot run before class initialization finishes. By then the array holds four non-null entries, and the name loop cannot dereference null.

On edge cases, `descriptorForTag` returns null for any tag below 1 or above the array length. That covers 0, negative numbers and 5 or more. `descriptorForName(null)` never matches, because `getName().equals(null)` is false, so it also returns null. It does not throw. Name matching is exact and case-sensitive, to match how the names are spelled in the builders. `encode` keeps its present behaviour, and the descriptor values do not change, so nothing about the encoded format changes.

Some examples: `descriptorForTag(3)` returns the same object as `frameCountDescriptor`, and `descriptorForTag(1)` returns `optionsDescriptor`. `descriptorForTag(0)` and `descriptorForTag(5)` both return null. `descriptorForName("latencyMs")` returns `latencyMsDescriptor`, while `descriptorForName("LatencyMs")` returns null. Before this change none of these calls exist, and a caller had to hard-code the same four-way mapping. A test should check that each tag from 1 to 4 maps to its constant by identity. It should also check that looking up each constant's `getName()` gives that constant back, and that out-of-range tags and unknown or null names give null.

@@ -22,6 +22,8 @@
     public static final FieldDescriptor latencyMsDescriptor;
     public static final FieldDescriptor frameCountDescriptor;
     public static final FieldDescriptor errorCodeDescriptor;
+    /** The four descriptors above, ordered so that index {@code tag - 1} holds the field with that tag. */
+    private static final FieldDescriptor[] descriptorsByTag;
 
     @Override
     public final void encode(Object obj, Object obj2) {
@@ -30,6 +32,30 @@
         DetectionEvent detectionEvent = (DetectionEvent) obj;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
         throw null;
+    }
+
+    /**
+     * Returns the descriptor that carries the given protobuf tag, or null when no field of this
+     * event uses that tag.
+     */
+    public static FieldDescriptor descriptorForTag(int tag) {
+        if (tag < 1 || tag > descriptorsByTag.length) {
+            return null;
+        }
+        return descriptorsByTag[tag - 1];
+    }
+
+    /**
+     * Returns the descriptor with exactly the given field name, or null when this event has no
+     * such field.
+     */
+    public static FieldDescriptor descriptorForName(String name) {
+        for (FieldDescriptor descriptor : descriptorsByTag) {
+            if (descriptor.getName().equals(name)) {
+                return descriptor;
+            }
+        }
+        return null;
     }
 
     static {
@@ -51,5 +77,9 @@
         AtProtobuf fieldPropertyBuilder4 = new AtProtobuf();
         fieldPropertyBuilder4.tag(4);
         errorCodeDescriptor = builder4.withProperty(fieldPropertyBuilder4.build()).build();
+        // Filled last, once every descriptor is assigned, and kept in tag order for the lookups.
+        descriptorsByTag = new FieldDescriptor[] {
+            optionsDescriptor, latencyMsDescriptor, frameCountDescriptor, errorCodeDescriptor
+        };
     }
 }
